CardDetailsView styles its number and expiry date only once, when each text is first created. If a card view is reused for a model with the other shade, the old text style stays, and inverse text can end up on a light card. A text color has the opposite gap: it is lost on texts created after it was set.

Both texts should always match the current shade, with an explicit text color taking precedence. Callers should be able to read and change the shade directly. Clearing the text color, or applying a model without a front image, should bring back the shade's own color.

The number and the expiry date are child views that are created lazily, and their styling sits inside the `if (text == null)` and `if (expirationDate == null)` branches. The shade is consulted there and nowhere else, which the comment on the `shade` field states outright: changing it later does not restyle children that already exist. `setCardViewModel` nevertheless assigns `this.shade = model.shade` on every call, as if the new value mattered every time. For a view that already has its texts, that assignment has no visible effect.

Here is a concrete sequence. A card receives a model with `BackgroundType.DARK` and a number, so the number text is created with `Cards_Text_Body_Medium_CardDetails_Inverse`. The same view then receives a model with number "4444" and `BackgroundType.LIGHT`. Under the present lines, the field becomes `LIGHT`, but the creation branch is skipped, so the text shows the new number in the inverse style. Under the new lines, the shade assignment itself restyles the existing text, which ends up with `Cards_Text_Body_Medium_CardDetails`. This sequence is realistic, because callers do apply more than one model to the same card and do pass `BackgroundType.LIGHT`.

The text color has the mirror-image problem. `setTextColor` stores the value and then recolors only the children it finds at that moment. If a caller sets `Color.RED` on an empty card and then sets a number, the new text gets the style color, while `getTextColor` still reports red. The getter and the screen disagree. With the new lines, the creation path also applies the stored color, so that number appears in red.

Null is the third gap. `setTextColor(null)` stores null but leaves the children painted in whatever color they had, so there is no way back to the color of the shade. Once the shade can change on a live card, this matters more, because an override that cannot be undone would hide the style color for good. I therefore want null to mean that there is no override and the shade decides.

The rule I settle on is simple: at any time, both texts show the style of the current `shade`, and a non-null `textColor` replaces the style's color. Everything else follows from that rule. The order of calls stops mattering, because setting the shade, the color or the text itself always leads to the same styling for the same final state.

To hold that rule, the styling has to live in one place. I move the choice between the two styles into `applyTextStyle`, which sets the text appearance and then applies `textColor` if it is not null. The order inside it is important, because a text appearance normally carries its own color and would overwrite an override that was applied first. Both creation branches and the restyling path call the same code, so a new text and an old one cannot drift apart.

The expiry date needs one extra step. It uses the `ym_text_caption1` size, and the present comment explains that this size is set after the text appearance so that it overrides the style's size. If I restyled the date with only the shared helper, its text would probably jump to the body size after a shade change. So `applyExpiryDateStyle` calls `applyTextStyle` and then sets the caption size again, and it is used both at creation and on restyling.

I considered removing both texts when the shade changes and letting their setters create them again. That would reuse the creation branches as they stand, but it would discard views for a purely visual change and would require the stored values to be replayed. I also considered only swapping the text color on a shade change. That would mean reading a color out of each style, and it would miss any other attribute in which the two styles differ. Applying the text appearance again is the same call the creation code already makes, so it brings the fewest new assumptions.

The shade becomes available to callers through `getShade` and `setShade`, written as explicit functions next to `getTextColor` and `setTextColor`. `setCardViewModel` goes through `setShade` as well, so there is only one path that changes the shade of a live card. The call keeps its place at the start of the method, because the text setters that follow still read the shade when they have to create a missing text.

Both `setShade` and `setTextColor` return early when the value is unchanged. This is safe only because of the rule above: if every text always matches the stored shade and color, an equal value leaves nothing to do. It also means that applying several models of the same shade to one view does not reload the text appearance each time. For a fresh card whose `textColor` is null, clearing the color costs one comparison.

A model without a front image needs a decision. Today the comment in `setCardViewModel` says that in this case the existing colors are left unchanged. If I kept that, a card that once had a front image with a white text color would stay white after a `LIGHT` model without an image, because the override beats the shade. Worse, the remembered color would now also reach texts created later, which today get the plain style color. So I clear the color when `model.frontImage` is null.

That clearing is a behavior change for one kind of caller: one that sets its own text color first and then applies a model without a front image. Its color is replaced by the shade's color, and it has to set the color after the model instead. I accept this because a model with a front image already passes its `textColor` to the view, so the model decides the color in that case too. I cannot hang the clearing on an elvis operator after the `run` block, since the block's result is itself null when there is no `loadingPlaceholderColor`. An explicit null check is clearer and correct in both cases.

If the front image carries a null text color, `setTextColor(null)` now brings back the style color, which matches the case without an image. If only one of the two texts exists, `restyleTextChildren` checks each one separately with the same type checks as today, so a missing text is skipped. A missing text needs no further handling, because it picks up the current shade and color when it is created.

Tests should pin down the sequences, not single calls. The first is a `DARK` model followed by a `LIGHT` one, with the number's text color compared to that of a card that was `LIGHT` from the start, and the expiry date's text size checked to be the caption size afterwards. Next, a color set before the number exists should show on that number, and clearing it should restore the style color. A further test should apply a model with a front image color and then one without a front image, and expect the shade's color. Finally, a shade change while a text color is set should leave that color in place.

@@ -54,10 +54,14 @@
     private val bankLogoHeight = resources.getDimensionPixelSize(R.dimen.cards_card_bank_logo_height)
 
     /**
-     * Read only when a text child is first created, so changing it later does not restyle children
-     * that already exist; init starts it as DARK.
+     * Selects the style of the text children. Changes go through setShade, which also restyles the
+     * children that already exist; init starts it as DARK.
      */
     private var shade: BackgroundType
+
+    /**
+     * Replaces the style color of both text children while it is not null.
+     */
     private var textColor: Int? = null
 
     private var progress: Boolean = false
@@ -90,13 +94,7 @@
             if (text == null) {
                 text = TextBodyView(this.context)
                 text.tag = CARD_NUMBER_TEXT_TAG
-                // LIGHT shade uses the regular style and any other shade uses the inverse one,
-                // chosen once when the view is created.
-                if (shade == BackgroundType.LIGHT) {
-                    TextViewCompat.setTextAppearance(text, R.style.Cards_Text_Body_Medium_CardDetails)
-                } else {
-                    TextViewCompat.setTextAppearance(text, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
-                }
+                applyTextStyle(text)
 
                 val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 // Vertically centered at the end edge, with the small spacing applied as an end
@@ -132,17 +130,7 @@
             if (expirationDate == null) {
                 expirationDate = TextBodyView(this.context)
                 expirationDate.tag = CARD_EXPIRY_DATE_TAG
-                if (shade == BackgroundType.LIGHT) {
-                    TextViewCompat.setTextAppearance(expirationDate, R.style.Cards_Text_Body_Medium_CardDetails)
-                } else {
-                    TextViewCompat.setTextAppearance(expirationDate, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
-                }
-                // Applied after the text appearance so this caption size, given in pixels,
-                // overrides the style's size.
-                expirationDate.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    expirationDate.resources.getDimensionPixelSize(R.dimen.ym_text_caption1).toFloat()
-                )
+                applyExpiryDateStyle(expirationDate)
 
                 val margin = expirationDate.getDimensionPixelOffset(R.dimen.ym_spaceS)
                 // Placed in the bottom-start corner with equal start and bottom margins.
@@ -165,21 +153,65 @@
     }
 
     /**
-     * Recolors only the text children that exist now, while text children created afterwards keep
-     * their style color; null leaves the current colors as they are.
+     * Recolors the text children that exist now, and children created afterwards get the same color;
+     * null brings back the style color of the current shade.
      */
     fun setTextColor(value: Int?) {
+        if (value == textColor) {
+            return
+        }
         textColor = value
-        if (value != null) {
-            val cardNumberView = findViewWithTag<View>(CARD_NUMBER_TEXT_TAG)
-            if (cardNumberView is TextBodyView) {
-                cardNumberView.setTextColor(value)
-            }
-            val expiryDateView = findViewWithTag<View>(CARD_EXPIRY_DATE_TAG)
-            if (expiryDateView is TextBodyView) {
-                expiryDateView.setTextColor(value)
-            }
-        }
+        restyleTextChildren()
+    }
+
+    fun getShade(): BackgroundType {
+        return shade
+    }
+
+    /**
+     * Restyles the text children that exist now, and children created afterwards use the same shade;
+     * a non-null text color still takes precedence over the style color.
+     */
+    fun setShade(value: BackgroundType) {
+        if (value == shade) {
+            return
+        }
+        shade = value
+        restyleTextChildren()
+    }
+
+    private fun restyleTextChildren() {
+        val cardNumberView = findViewWithTag<View>(CARD_NUMBER_TEXT_TAG)
+        if (cardNumberView is TextBodyView) {
+            applyTextStyle(cardNumberView)
+        }
+        val expiryDateView = findViewWithTag<View>(CARD_EXPIRY_DATE_TAG)
+        if (expiryDateView is TextBodyView) {
+            applyExpiryDateStyle(expiryDateView)
+        }
+    }
+
+    /**
+     * LIGHT shade uses the regular style and any other shade uses the inverse one. The text color
+     * is applied last, because the text appearance would overwrite it.
+     */
+    private fun applyTextStyle(view: TextBodyView) {
+        if (shade == BackgroundType.LIGHT) {
+            TextViewCompat.setTextAppearance(view, R.style.Cards_Text_Body_Medium_CardDetails)
+        } else {
+            TextViewCompat.setTextAppearance(view, R.style.Cards_Text_Body_Medium_CardDetails_Inverse)
+        }
+        textColor?.let { view.setTextColor(it) }
+    }
+
+    private fun applyExpiryDateStyle(view: TextBodyView) {
+        applyTextStyle(view)
+        // Applied after the text appearance so this caption size, given in pixels, overrides the
+        // style's size.
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            view.resources.getDimensionPixelSize(R.dimen.ym_text_caption1).toFloat()
+        )
     }
 
     /**
@@ -228,8 +260,9 @@
     }
 
     fun setCardViewModel(model: CardDetailsModel) {
-        // Shade goes first because the setters below read it when they create text children.
-        this.shade = model.shade
+        // Shade goes first: it restyles the existing text children, and the setters below read it
+        // when they create missing ones.
+        this.setShade(model.shade)
 
         // Needed by the expiry date's content description, so set it first
         this.fullExpiryDateString = model.fullExpiryDateString
@@ -241,9 +274,13 @@
         // rectangle when the front image has a loading placeholder color.
         this.background = model.background
 
+        if (model.frontImage == null) {
+            // A color that was set earlier would hide the style color of this model's shade.
+            this.setTextColor(null)
+        }
+
         model.frontImage?.run {
-            // Runs after the text children are created, so the color reaches them; without a front
-            // image the existing colors are left unchanged.
+            // Takes precedence over the style color of the shade; null keeps the style color.
             this@CardDetailsView.setTextColor(textColor)
             loadingPlaceholderColor?.let {
                 this@CardDetailsView.background = GradientDrawable().apply {
